The recharge screen shows the card's current balance and asks for an amount, but never says what the two add up to. The holder has to work out the new balance in their head before going on to pay, and a slipped digit is easy to miss. While an amount is being typed, the balance line should also show what the balance would be after the recharge, following every change. With an empty, zero, negative or unreadable amount, or a balance that is not a plain number, the line should read exactly as it does today.

The balance line is written once, while the screen is being set up, as the label, the balance text and the 元 suffix. Nothing on that line reacts to the amount field afterwards. The listeners attached later cover the back and next actions, as the header comment says, so typing has no visible effect beyond the field itself. The information needed for a useful hint is already on the screen in two places, and the missing piece is simply that nobody adds them together.

That matters on this screen more than on most, because it is the last stop before the amount goes to BuyWebViewActivity. Someone who means 50 and types 500 sees only their own digits. A resulting balance that is ten times too large is a much stronger cue than the digits alone, and it also answers the ordinary question of how much will be on the card afterwards.

I want the hint on the existing balance line. A separate text view would be cleaner to style, but it needs a new element in the layout, and the view lookup suggests that the layout is shared with the card-read recharge screens, so a new element there would have to be hidden or handled in those too. Extending the line this activity already owns keeps the whole feature here. The price is a longer line, and whether balance_text has room for it on narrow devices still has to be checked against the layout.

The line should have one author. If the setup code writes the plain text and a watcher separately writes the extended text, the two wordings can drift apart, and clearing the field needs a third path to restore the plain version. So I put the writing in showBalance, which starts from today's text and appends the hint only when there is a result to show. Setup calls it once and the amount watcher calls it after every change, so clearing the field returns to the plain line without special handling.

For the sum I use BigDecimal rather than double. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to put beside a money label. BigDecimal keeps the decimal places that were given: a balance of 12.50 and an amount of 50 make 62.50, and toPlainString makes sure the result is never printed with an exponent.

The constructor of BigDecimal is more generous than I want, though. It accepts exponents, so a short input such as 1e999999999 parses happily and then asks for an enormous string when it is added and printed, on the main thread, in the middle of typing. It also throws NumberFormatException for ordinary half-typed input such as a lone point. Checking the text against a plain-number pattern first settles both: only digits, an optional point and an optional leading minus get through, and anything else yields null instead of an exception.

The minus is allowed for the sake of the balance, since an overdrawn card is conceivable and its sum is still meaningful: minus 3.50 with an amount of 10 gives 6.50. For the amount, a negative or zero value makes no sense as a recharge, so balanceAfter rejects it by sign and no hint appears. The check only decides what is displayed; it does not judge whether the amount may be submitted, and the next action is left as it is.

Half-typed values deserve a thought because the watcher sees each of them. Typing 50.5 passes through 5, 50 and 50. before the last digit. The pattern accepts the trailing point, and BigDecimal reads it as 50, so the hint does not flicker off between two keystrokes. A lone point matches neither branch of the pattern, so the line is plain for that moment and the hint returns with the next digit.

Take a balance of 12.50. Today the line reads 余额:12.50元 whatever is in the field. Afterwards it still reads that with an empty field, and becomes 余额:12.50元(充值后:62.50元) once 50 is typed. If the balance arrives as something like two dashes because it could not be obtained, the line today is 余额:--元, and it stays so for any amount, because the balance fails the pattern. A hint built on a guessed balance would be worse than none.

Order matters slightly. The watcher reads both the balance and the amount field, so it must be attached after the setup step has run, and attaching it in bindListener does that, since the header comment already places that method last. It also means that text put back into the field after onCreate, as the platform does when an activity is recreated, passes through the watcher and brings the hint back without any saved state of my own.

Nothing changes for whoever opens the screen. ReadCardActivity starts it with an Intent as before, no new extra is read, and a test that builds the activity and looks at it before typing gets the same balance text as today. The sum assumes that the amount is in the same unit as the balance, which the line labels 元; that is probably so, but it is worth confirming against what the payment page expects. The header comment needs a sentence on the new behaviour and a mention of the watcher, otherwise it would describe bindListener incompletely.

A test should set up the activity with a balance of 12.50 and pin the plain line first, then set the amount to 50 and expect the hint with 62.50, then clear it and expect the plain line again. After that, 0, a negative amount, a lone point and an exponent form should each leave the line plain, 50. should give the same sum as 50, and a non-numeric balance should show no hint for a valid amount. Those cases cover both reasons for withholding the sum and the way back from it.

@@ -1,14 +1,17 @@
 /*
  * Recharge entry screen for one card. It shows the balance, card number, plate and holder passed
  * in as extras, takes an amount, and forwards it with the card number to BuyWebViewActivity.
- * onCreate must find the views before initOther fills them and bindListener attaches the back and
- * next actions.
+ * While an amount is typed, the balance line also shows the balance after the recharge.
+ * onCreate must find the views before initOther fills them and bindListener attaches the amount
+ * watcher and the back and next actions.
  */
 package com.dranevo.env.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +23,20 @@
 import com.dranevo.env.R;
 import com.dranevo.env.custom.CustomRadioGroup;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The radio group key is boxed with new Integer, which this suppression covers.
  */
 @SuppressLint("UseValueOf")
 public class BuyActivity extends BaseDetailActivity {
+	/**
+	 * Digits with an optional point and leading minus. Exponents are left out on purpose: a short
+	 * text such as "1e999999999" would otherwise expand to a huge number on screen.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
 	private TextView title_text;
 	private TextView balance_text;
 	private ImageView title_back_img;
@@ -97,14 +109,64 @@
 		cardNo = bundle.get("ECardNo").toString();
 		licence = bundle.get("LICENCE").toString();
 		owner = bundle.get("OWNER").toString();
-		balance_text.setText("余额:" + balance + "元");
+		showBalance();
 		cardno_text.setText("卡号:" + cardNo);
 		platenumber_text.setText("车牌号:" + licence);
 		owner_text.setText("持卡人:" + owner);
 
 	}
 
+	/**
+	 * Fills the balance line. The balance after the recharge is added only when it can be worked
+	 * out from the typed amount; otherwise the line shows the current balance alone.
+	 */
+	private void showBalance() {
+		String text = "余额:" + balance + "元";
+		BigDecimal after = balanceAfter(buy_count_Edit.getText().toString());
+		if (after != null) {
+			text += "(充值后:" + after.toPlainString() + "元)";
+		}
+		balance_text.setText(text);
+	}
+
+	/**
+	 * Returns null when the balance or the amount is not a plain number, or the amount is not
+	 * above zero.
+	 */
+	private BigDecimal balanceAfter(String money) {
+		BigDecimal current = parsePlainNumber(balance);
+		BigDecimal amount = parsePlainNumber(money);
+		if (current == null || amount == null || amount.signum() <= 0) {
+			return null;
+		}
+		return current.add(amount);
+	}
+
+	private static BigDecimal parsePlainNumber(String text) {
+		String number = text.trim();
+		if (!PLAIN_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
 	private void bindListener() {
+		buy_count_Edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalance();
+			}
+
+		});
+
 		title_back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
